When a recruiter changes a candidate more than once on the detail page, the previous screen only hears about the last change. Marking someone unfit and then having their interview status refresh sends back an update that no longer says the candidate was marked unfit. A phone number or email from an earlier step can vanish the same way when a later reply has none. The update sent on leaving the page should reflect everything that happened there, with newer values winning, so the previous screen does not show stale state. Single changes must report as they do today.

The page keeps one pending event in updateEvent, and the comment on the field states the rule: each successful change replaces it, so onBackPressed posts only the latest state. That would be fine if every change described the candidate completely. It does not, because the changes fill in different parts of the event, and replacing the whole object throws away whatever the newer change does not mention.

Three success handlers build the event. The favourite handler sets isInterested to 1, the unfit handler sets it to 2, and the interview handler never sets it at all; its own comment says it builds an event without isInterested. All three set posterClass and encryptedId on a brand new UpdateCandidateInfoEvent, then copy mobile and email from the response when there is data. Nothing in any of them looks at the event that was already waiting.

Take a recruiter who marks a candidate unfit, after which an interview status refresh arrives with status 1. Under the present code the first step leaves an event with isInterested 2. The second step assigns a fresh event over it, so isInterested falls back to whatever the class starts with, probably 0. The previous screen is then told about a candidate with no decision attached, although the server accepted the unfit mark. With the new code the second step starts from the earlier values, so the waiting event still holds isInterested 2 along with whatever the interview reply adds.

Contact details have the same weakness. Suppose an interview refresh returns mobile "555-0100" and the unfit request then succeeds without data. Today the unfit handler creates a new event and skips the copy, so phoneNum is unset when the event goes out. Afterwards phoneNum is still "555-0100", because it is carried across and nothing replaces it. The decision in that sequence is 2 either way, so only the lost number changes.

The cure is to treat the event as the sum of what happened on this page. I put the shared part into one helper, recordUpdate, which sets the updated flag, builds the event with posterClass and encryptedId, and copies isInterested, phoneNum and email from the event it replaces, if there is one. The favourite and unfit handlers then set their own isInterested on top, so the newest decision always wins. The interview handler sets nothing there, which now means the decision is unchanged rather than forgotten.

A narrower fix would be to have only the interview handler rescue isInterested from the old event. That repairs the first example but leaves the contact details exposed in the other two handlers, and it adds a special case to code that is already repeated three times. Since all three share the same cause, one helper is the smaller thing to keep correct, and any later kind of change gets the right behaviour by calling it.

I also considered creating the event once and modifying it in place. It is shorter, but it would alter an object that may already have been posted if the page stays open after a back press, for instance when the back handling only steps through web history. Whether that happens depends on the parent class and still has to be checked. Building a new event each time and copying the old values avoids the question, and it keeps the present habit that every change produces its own object.

Carrying contact details forward is not enough by itself, because a reply can have data whose mobile or email is empty. Plain assignment would then wipe the value just carried over. The second helper, recordContact, therefore takes a new value when it is non-empty, or when the event has nothing worth keeping. If the earlier number is "555-0100" and the next reply says "", the number survives; if the next reply says "555-0199", that one replaces it. Phone and email are decided separately, so a reply with only an email updates the email alone.

The second half of that condition is there for the single-change case. If the very first reply carries an empty string, today's event holds an empty string, and it still does, because there is no earlier value to protect. With no previous event, recordUpdate copies nothing, so a lone favourite, unfit or interview change yields the same fields as now. A lone interview refresh in particular still leaves isInterested untouched, which matters because the receiving screen probably reads that as no decision made here.

Some behaviour has to stay put. An interview status of -2 still produces no event, since the recording stays inside the same condition. candidateType still becomes "interview" for any other status. The favourite and unfit handlers keep their check on bean.data, because both can succeed without it; the interview handler has already tested it before reaching this point, so its repeated check serves no purpose and can go. The comments that describe replacement, in the class header, on the field and in the interview handler, need to describe the carry-over instead, and TextUtils needs its import.

Mixing values from two candidates is not a risk I expect. The event's encryptedId comes from the candidate bean the page is working with, and the interview handler refuses a reply whose applyId differs from the loaded candidate's. The page appears to serve one candidate for its lifetime, so copying from the previous event stays within the same person.

A test should drive pairs of changes and inspect the event that is finally posted: unfit followed by an interview refresh with status 1 must give isInterested 2, and favourite followed by unfit must also give 2. An interview refresh with a number, followed by an unfit reply without data, must keep the number, and so must one followed by an empty mobile, while a different non-empty number must replace it. Each change on its own should be compared field by field with today's event, and a refresh with status -2 after an unfit mark should leave the waiting event as it was.

@@ -4,7 +4,7 @@
  * through CandidateApi; the chat and unfit buttons appear once that data arrives. Marking a
  * candidate as a favourite can pass through checkShouldPay, startPay and createOrder, with a
  * DjPayWidgetDialog in between, before markFavorite calls the server. Each successful change sets
- * the shared updated flag and replaces updateEvent, and onBackPressed posts the result on
+ * the shared updated flag and merges its result into updateEvent, which onBackPressed posts on
  * EventBus. Interview status refresh events arrive through onEventMainThread and lead to
  * updateInterviewStatus.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +108,9 @@
     private boolean updated; //是否有状态变化，若(updated==true)则返回上一个界面时刷新上一个界面
 
     /**
-     * Each successful change replaces this event, so onBackPressed posts only the latest state.
+     * Describes every successful change made on this page so far. recordUpdate builds a new event
+     * for each change and carries the earlier values over, so onBackPressed posts the combined
+     * state.
      */
     private UpdateCandidateInfoEvent updateEvent;
 
@@ -173,6 +176,37 @@
         }
     }
 
+    /**
+     * Marks that onBackPressed must notify the previous screen and starts the event for a new
+     * change. The interest mark and contact details of earlier changes are kept until the caller
+     * sets newer ones.
+     */
+    private void recordUpdate(CandidateInfoBean info) {
+        UpdateCandidateInfoEvent previous = updateEvent;
+        updated = true;
+        updateEvent = new UpdateCandidateInfoEvent();
+        updateEvent.posterClass = fromClass;
+        updateEvent.encryptedId = info.encryptedId;
+        if (previous != null) {
+            updateEvent.isInterested = previous.isInterested;
+            updateEvent.phoneNum = previous.phoneNum;
+            updateEvent.email = previous.email;
+        }
+    }
+
+    /**
+     * Stores the contact details of a response in updateEvent, so call recordUpdate first. An
+     * empty value never overwrites one that an earlier change delivered.
+     */
+    private void recordContact(String mobile, String email) {
+        if (!TextUtils.isEmpty(mobile) || TextUtils.isEmpty(updateEvent.phoneNum)) {
+            updateEvent.phoneNum = mobile;
+        }
+        if (!TextUtils.isEmpty(email) || TextUtils.isEmpty(updateEvent.email)) {
+            updateEvent.email = email;
+        }
+    }
+
     private void setClickListeners() {
         unfitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,18 +280,13 @@
                     if (payDialog != null && payDialog.isShowing()) {
                         payDialog.paySuccessAndDismiss();
                     }
-                    // Marks that onBackPressed must notify the previous screen, with isInterested
-                    // set to 1 for a favourite.
-                    updated = true;
-                    updateEvent = new UpdateCandidateInfoEvent();
-                    updateEvent.posterClass = fromClass;
-                    updateEvent.encryptedId = info.encryptedId;
+                    // isInterested is 1 for a favourite and overrides any earlier mark.
+                    recordUpdate(info);
                     updateEvent.isInterested = 1;
-                    // The response can succeed without data, and then the event carries no phone
-                    // number or email.
-                    if (bean != null && bean.data != null) {
-                        updateEvent.phoneNum = bean.data.mobile;
-                        updateEvent.email = bean.data.email;
+                    // The response can succeed without data, and then the event keeps the phone
+                    // number and email of earlier changes, if any.
+                    if (bean.data != null) {
+                        recordContact(bean.data.mobile, bean.data.email);
                     }
                     // Changes the bean passed in. refreshButtons reads candidateInfo, so the
                     // buttons change only when info is that same object.
@@ -302,14 +331,10 @@
 
             public void handleResponse(CandidateFavoredResponseBean bean) {
                 if (bean != null && bean.code == 0) {
-                    updated = true;
-                    updateEvent = new UpdateCandidateInfoEvent();
-                    updateEvent.posterClass = fromClass;
-                    updateEvent.encryptedId = info.encryptedId;
+                    recordUpdate(info);
                     updateEvent.isInterested = 2;
-                    if (bean != null && bean.data != null) {
-                        updateEvent.phoneNum = bean.data.mobile;
-                        updateEvent.email = bean.data.email;
+                    if (bean.data != null) {
+                        recordContact(bean.data.mobile, bean.data.email);
                     }
 
                     // Only when the page was opened from CandidateSearchFragment does the local
@@ -686,19 +711,13 @@
                     // The video interview flag is copied for any matching response, including
                     // status -2.
                     candidateInfo.isVideoInterview = bean.data.isVideoInterview;
-                    // Any status other than -2 marks the candidate as "interview", builds an event
-                    // without isInterested, and reloads the page. Status -2 changes only the video
-                    // flag.
+                    // Any status other than -2 marks the candidate as "interview", records the
+                    // change without touching an earlier isInterested, and reloads the page.
+                    // Status -2 changes only the video flag.
                     if (bean.data.status != -2) {
-                        updated = true;
                         candidateInfo.candidateType = "interview";
-                        updateEvent = new UpdateCandidateInfoEvent();
-                        updateEvent.posterClass = fromClass;
-                        updateEvent.encryptedId = candidateInfo.encryptedId;
-                        if (bean != null && bean.data != null) {
-                            updateEvent.phoneNum = bean.data.mobile;
-                            updateEvent.email = bean.data.email;
-                        }
+                        recordUpdate(candidateInfo);
+                        recordContact(bean.data.mobile, bean.data.email);
                         refreshButtons();
                         mWebView.reload();
                     }
